A clickable row of the shift goods report stands for a group of other rows, but it has no link to them. Its totals and average have to be worked out elsewhere, and each row beneath it has to be shown or hidden separately, so figures and visibility can drift apart. A row should be able to act as the subtotal of the rows it is given: total them on request, derive its average from those totals, be clickable, and reveal or conceal them as it is opened, closed, shown or hidden. A row must never end up inside itself. Rows with nothing beneath them must behave as today.

The class describes itself as one goods row with amounts, a count, an average, a takeout marker and three display flags. Two of those flags, canClick and isTap, only make sense for a row that heads a group, because a tap on a row is supposed to open something. Yet nothing in the row says what it opens. The relationship exists only in whatever code happens to hold the rows, and the row itself is a passive bag of values.

That has two consequences. setTap stores the flag and does nothing else, and setShow is just as isolated, so opening a heading and revealing the rows beneath it are separate steps that somebody must keep in agreement. Today the adapter flips setShow on other rows from the heading's isTap and then flips setTap on the heading. The fragment makes one heading with the no-argument constructor followed by setCanClick and setShow, and makes the takeout subtotal by passing figures to the full constructor.

The figures have the same weakness. The full constructor copies avgAmt and receiveAmt as they are given, with no check that one follows from the other, and a subtotal's average is the easiest of these to get wrong. Take one row with an order amount of 3000, 2 orders, 2700 received and a discount of 300, average 1350, and another with 1000, 1 order, 1000 received and no discount, average 1000. Averaging the averages gives 1175, while 3700 received over 3 orders is 1233. Nothing in the present row steers a caller to the second answer.

So I let a row keep the rows it stands for, in a private list that starts empty. addDetail attaches one, and sumDetails writes the totals into the ordinary amount fields. For the two rows above the heading then holds an order amount of 4000, 3 orders, 3700 received, an average of 1233 and a discount of 300. Because the results land in the existing fields, anything that formats a row's amounts needs no special case for subtotals.

I considered adding to the totals inside addDetail. It is shorter, but a heading that already carries figures from the full constructor would have them counted again, and a later correction to an attached row would never reach it. I also considered having the getters compute sums live, but then a setter on a heading would be silently ignored. An explicit sumDetails that overwrites the figures can be repeated safely, and a heading whose totals come from elsewhere can simply skip it. The price is that a caller must ask again after changing an attached row, and the comment on the method says so.

Dividing needs two decisions. With no orders the average is 0, so a group of empty rows does not fail on a division by zero. Otherwise I use plain integer division, which drops the fraction, hence 1233 and not 1233.33. I take the received amount as the numerator, since an average per order probably means what was actually taken. Whether the figures delivered for single rows use the same base and rounding still has to be checked before a computed subtotal sits next to a delivered one.

For visibility I want one rule that holds whatever order the setters run in: an attached row is shown exactly when its heading is both shown and tapped open. setShow, setTap and addDetail all finish by applying it. Take a shown heading with one hidden row under it. Under the present lines setTap(true) leaves that row hidden until someone calls setShow on it as well; with the new lines the row becomes shown immediately, and setTap(false) hides it again. The adapter's existing sequence of setShow on the rows and then setTap on the heading reaches the same state, so it need not change at once.

Using setShow for the attached rows, and not writing their flag directly, makes nesting work. If an inner heading is open and its outer heading closes, the inner one receives setShow(false) and hides its own rows too, while its isTap stays true. Reopening the outer heading brings the inner rows back as they were. Writing only the flag would leave the innermost rows shown with no heading above them.

That recursion makes a loop dangerous. A row attached to itself, or a heading attached somewhere beneath itself, would have setShow calling itself until the stack overflows. addDetail therefore asks whether the incoming row is, or already contains, this one, and throws IllegalArgumentException before anything is stored. Failing where the mistake is made is far easier to trace than an overflow on a later tap. The same row attached twice is a different matter: it is harmless for visibility but is counted twice, and I leave that to the caller.

addDetail also sets canClick to true, since a row with something beneath it has to be openable. The print task prints the rows that are not clickable as dishes, so this probably keeps a heading out of that part of the receipt as well. A separate constructor takes a name, the takeout marker and the rows, and yields a heading that is shown, closed and already totalled. With an empty list it is still shown and clickable, with every figure at 0.

Rows without anything attached must not notice any of this. The loop behind setShow and setTap runs over an empty list, so each of them only stores its flag, as now. sumDetails returns early for such a row, so a stray call cannot wipe the figures of a plain dish. getDetails hands out a read-only view, because adding through it would bypass both the loop check and the visibility rule.

Tests should pin the two-row example including 1233 against 1175, the zero-order average, and that sumDetails run twice gives the same result and leaves a plain row untouched. For visibility they should cover attaching before and after the heading is shown and opened, and an open inner heading under an outer one that closes and reopens. Attaching a row to itself, and closing a loop across two headings, should both be refused with the list of attached rows unchanged.

@@ -2,8 +2,15 @@
  * Holds one goods row of a shift report: order and received amounts, order count, average and
  * discount amounts, and a takeout marker. It also carries display flags for whether the row is
  * shown, whether it is clickable and whether it came from a tap.
+ *
+ * A row can also act as the subtotal of other rows: it keeps them as its details, can add up
+ * their figures, and shows or hides them as it is opened and closed.
  */
 package com.talvatia.pay.saas.model;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class ShiftCommdityOverviewModel {
 
@@ -18,6 +25,8 @@
     private boolean show = false; //是否显示Item
     private boolean isTap = false; //是否是点击事件
     private boolean isTakeout;//是否是外卖商品
+
+    private final List<ShiftCommdityOverviewModel> details = new ArrayList<>(); // 小计下的明细
 
     /**
      * Sets isTakeout false explicitly; name stays null, amounts stay 0 and the display flags stay
@@ -41,6 +50,21 @@
         this.isTakeout  = isTakeout;
     }
 
+    /**
+     * Builds a subtotal row over the given rows: shown, clickable, still closed, and with its
+     * figures added up from them.
+     */
+    public ShiftCommdityOverviewModel(String name,boolean isTakeout,List<ShiftCommdityOverviewModel> rows){
+        this.name = name;
+        this.isTakeout = isTakeout;
+        this.canClick = true;
+        this.show = true;
+        for (ShiftCommdityOverviewModel row : rows) {
+            addDetail(row);
+        }
+        sumDetails();
+    }
+
 
     public String getName() {
         return name;
@@ -94,6 +118,48 @@
         this.discountAmt = discountAmt;
     }
 
+    /**
+     * Puts a row under this one and makes this one clickable. The row is shown only while this one
+     * is shown and open. The figures here stay as they are until sumDetails is called.
+     */
+    public void addDetail(ShiftCommdityOverviewModel row) {
+        if (row.contains(this)) {
+            throw new IllegalArgumentException("a row can not be placed under itself");
+        }
+        details.add(row);
+        canClick = true;
+        showDetails();
+    }
+
+    public List<ShiftCommdityOverviewModel> getDetails() {
+        return Collections.unmodifiableList(details);
+    }
+
+    /**
+     * Replaces the figures of this row with the totals of its details; the average is the received
+     * amount per order. Call it again after a detail has changed. Does nothing without details.
+     */
+    public void sumDetails() {
+        if (details.isEmpty()) {
+            return;
+        }
+        long orderAmtSum = 0;
+        long orderCountSum = 0;
+        long receiveAmtSum = 0;
+        long discountAmtSum = 0;
+        for (ShiftCommdityOverviewModel detail : details) {
+            orderAmtSum += detail.orderAmt;
+            orderCountSum += detail.orderCount;
+            receiveAmtSum += detail.receiveAmt;
+            discountAmtSum += detail.discountAmt;
+        }
+        orderAmt = orderAmtSum;
+        orderCount = orderCountSum;
+        receiveAmt = receiveAmtSum;
+        discountAmt = discountAmtSum;
+        avgAmt = orderCountSum == 0 ? 0 : receiveAmtSum / orderCountSum;
+    }
+
     public boolean isCanClick() {
         return canClick;
     }
@@ -116,6 +182,7 @@
 
     public void setShow(boolean show) {
         this.show = show;
+        showDetails();
     }
 
     public boolean isTap() {
@@ -124,5 +191,25 @@
 
     public void setTap(boolean tap) {
         isTap = tap;
+        showDetails();
+    }
+
+    // Details are visible only while this row is itself shown and open.
+    private void showDetails() {
+        for (ShiftCommdityOverviewModel detail : details) {
+            detail.setShow(show && isTap);
+        }
+    }
+
+    private boolean contains(ShiftCommdityOverviewModel row) {
+        if (this == row) {
+            return true;
+        }
+        for (ShiftCommdityOverviewModel detail : details) {
+            if (detail.contains(row)) {
+                return true;
+            }
+        }
+        return false;
     }
 }
